When a date is picked in SELANJUTNYA mode, the code that created the action cannot learn what came of it. The mandatory online order screen may open, the presenter may be asked to schedule the order, or nothing at all may happen because there is no presenter. All three look the same from outside, so a screen cannot keep, clear or explain the picked date. Let the creator optionally be told which of the three happened, and for which date. Existing construction with only a fragment must keep working as it does today, and the other modes should report nothing.

In SELANJUTNYA mode this class acts by itself instead of handing a pendingAction to the fragment. If loanDetails.showOnlineOrderMandatory is true, it calls fragment.showMandatoryOnlineOrder(). Otherwise it calls scheduleOrder on fragment.presenter through a safe call. That safe call hides a third result: when the presenter is null, the branch finishes without doing anything. The comment there admits as much, but only a reader of the source benefits from it.

The class is a function from ScheduleUiMode and Date to Unit, so whoever passes it on gets no information back. DashboardContent.kt passes DashboardUiModeAction(fragment) as onDateSelected, and that is the kind of place which could use the result, for example to clear a highlighted date when no order was requested. Changing the return type is not an option, because the supertype is fixed as (ScheduleUiMode, Date) -> Unit and the date callback probably expects exactly that. An optional second constructor parameter, onScheduleOutcome, leaves the function type alone, and its empty default keeps the one-argument construction compiling with the same effect.

I want the listener to receive the date and one value of a small enum, not a Boolean. A Boolean could say that scheduleOrder was called or not, but it would merge the mandatory online order case with the missing presenter case. Those need different responses: in the first the user already sees another screen, and in the second the user sees nothing from this branch. The enum ScheduleOutcome therefore has ONLINE_ORDER_REQUIRED, REQUESTED and NOT_REQUESTED. I nest it in the class, since it describes only what this class did and its name then cannot clash with anything in the package.

To tell the last two apart I have to replace the safe call with an explicit check. I cannot derive the outcome from the result of scheduleOrder, because a null result would be ambiguous if that function can itself return null. Reading fragment.presenter once into a local value solves this: the null check and the call then concern the same object, even if the fragment replaces its presenter in between. I keep that read inside the else branch, so the presenter is still not touched when the online order is mandatory.

The name REQUESTED is deliberately modest. After scheduleOrder returns, I know only that the presenter was asked; the work behind it is probably asynchronous and may still fail. The enum's documentation should say so, or a caller could show a confirmation too early. The listener runs after the branch has acted, so the existing calls come first and a misbehaving listener cannot prevent them. If one of those calls throws, the exception propagates as before and nothing is reported.

Take a picked date of 5 March with showOnlineOrderMandatory false and a null presenter. Today the safe call skips scheduleOrder, and the creator learns nothing. With the listener, scheduleOrder is still not called, but the creator receives 5 March together with NOT_REQUESTED. With the same date and a presenter present, scheduleOrder gets the same four arguments as now, namely the schedule id, the date, isBridaBexUser and the local database, and the listener then receives 5 March with REQUESTED.

The other modes stay silent on purpose. They pass a pendingAction to handleOrderStatus, and the fragment decides whether and when it runs, so this class has no truthful outcome to report at that moment. Reporting something like "handed over" would invite callers to treat it as a result. The class documentation should state that limit, and the header comment needs a sentence about the report, because it describes what SELANJUTNYA does.

Tests should pin down the three outcomes in SELANJUTNYA mode, each with exactly one report carrying the picked date. In the mandatory case, scheduleOrder must not be called; in the requested case, its arguments must be unchanged and the report must follow the call. One more test should pick a date in another mode, such as REOPEN, and check that the listener stays silent. Finally, constructing the action with only a fragment and picking a date should work without any listener.

@@ -3,7 +3,8 @@
  * lastLoanDetails is read once per call. For most modes, the order status is handed to
  * handleOrderStatus together with a pendingAction chosen for that mode, and the fragment decides
  * whether and when that action runs. Only SELANJUTNYA acts directly: it either shows the mandatory
- * online order screen or asks the presenter to schedule an order on the picked date.
+ * online order screen or asks the presenter to schedule an order on the picked date. It then
+ * reports to onScheduleOutcome which of the two it did, or that there was no presenter to ask.
  */
 package app.home.handlers
 
@@ -13,9 +14,14 @@
 
 /**
  * Handles dashboard UI mode selection.
+ *
+ * @param onScheduleOutcome told the picked date and what came of it, once per date picked in
+ * SELANJUTNYA mode. The other modes report nothing, because the fragment decides whether and when
+ * their action runs.
  */
 class DashboardUiModeAction(
     private val fragment: DashboardFragment,
+    private val onScheduleOutcome: (Date, ScheduleOutcome) -> Unit = { _, _ -> },
 ) : (ScheduleUiMode, Date) -> Unit {
 
     override fun invoke(uiMode: ScheduleUiMode, date: Date) {
@@ -38,19 +44,27 @@
             }
 
             ScheduleUiMode.SELANJUTNYA -> {
-                if (loanDetails.showOnlineOrderMandatory) {
+                val outcome = if (loanDetails.showOnlineOrderMandatory) {
                     fragment.showMandatoryOnlineOrder()
+                    ScheduleOutcome.ONLINE_ORDER_REQUIRED
                 } else {
                     // The presenter is nullable, so nothing is scheduled when it is absent. The
                     // picked date is used as given here, whereas OrderStatusPopupAction works out
                     // its own date.
-                    fragment.presenter?.scheduleOrder(
-                        loanDetails.scheduleId,
-                        date,
-                        loanDetails.isBridaBexUser,
-                        fragment.localDatabase
-                    )
+                    val presenter = fragment.presenter
+                    if (presenter == null) {
+                        ScheduleOutcome.NOT_REQUESTED
+                    } else {
+                        presenter.scheduleOrder(
+                            loanDetails.scheduleId,
+                            date,
+                            loanDetails.isBridaBexUser,
+                            fragment.localDatabase
+                        )
+                        ScheduleOutcome.REQUESTED
+                    }
                 }
+                onScheduleOutcome(date, outcome)
             }
 
             ScheduleUiMode.NEW_ORDER -> {
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * What came of a date picked in SELANJUTNYA mode.
+     */
+    enum class ScheduleOutcome {
+        /** The mandatory online order screen was shown instead of scheduling. */
+        ONLINE_ORDER_REQUIRED,
+
+        /** The presenter was asked to schedule the order. This does not confirm the order. */
+        REQUESTED,
+
+        /** There was no presenter to ask, so nothing was scheduled. */
+        NOT_REQUESTED,
+    }
 }
